When the user leaves the screen while a rewarded or rewarded interstitial ad is still loading, we keep waiting for the ad, up to the full eight seconds, although it can no longer be shown. The activity is held for all that time, `onFinished` arrives late, and the log then blames a load timeout. Please make the wait end shortly after the activity starts finishing or is destroyed, still call `onFinished`, and let the log say that the activity was gone. Genuine timeouts keep their present log text, and the interstitial's analytics event stays as it is.

Both branches of `run` have the same shape. They call a wait function on `AdManager` with `timeoutMs = 8000`, read the ad from `rewardHandler.value`, and only then look at `activity.isFinishing` and `activity.isDestroyed`. Nothing checks the activity while the wait is in progress. If the user closes the screen after one second, the coroutine stays suspended until the ad loads or the time limit passes, and it probably keeps the activity reachable throughout, because the object holds it in a field.

The second half of the problem is what gets logged. The `else` branch covers every reason for not showing an ad: the wait failed, the handler holds no ad, or the activity is on its way out. All of them produce "was not ready within timeout". A user who simply walks away is therefore logged as an ad loading failure, even when the ad did load in time, and that misleads anyone who reads the log to judge ad delivery.

I want the wait to race against the state of the activity. The simplest form that leaves `AdManager` alone is a private helper that takes the existing wait call as a suspending lambda, starts it with `async` inside `coroutineScope`, and checks the activity at intervals while the result is pending. When the activity is gone, the helper cancels the pending wait and returns false. Both branches already treat false as "do not show", so they need no new outcome.

A lifecycle observer would react faster than an interval check. However, the constructors accept a plain `Activity`, which does not promise a lifecycle owner, and application-level callbacks would need registering and unregistering around every run. Checking every 250 ms costs very little over an eight-second wait and relies only on the two properties that the code already reads. Passing a shorter `timeoutMs` is no answer either, because it would penalise users who stay on a slow connection.

The interval uses `withTimeoutOrNull` around `load.await()`. When 250 ms pass without a result, only that `await` call is cancelled, while the deferred load continues and the next round awaits it again. When the result arrives, `await` returns at once, so a user who stays does not have to sit out the rest of an interval. An exception thrown by the wait call still propagates out of `coroutineScope`, and cancelling the caller still cancels the child, so structured concurrency keeps both of those paths intact.

Take a rewarded ad that never loads, with an activity that starts finishing 1000 ms into the wait. Under the present lines `onFinished` runs only when the wait gives up, at about 8000 ms, and the log says the ad was not ready within timeout. Under the new lines the next check notices the activity by about 1250 ms, the wait is cancelled, the log says the activity is gone, and `onFinished` runs right away. If the activity stays alive instead, the wait still returns false at about 8000 ms and the log text is the same as today.

A second case is an ad that loads after 2000 ms while the activity is alive. The wait returns true, the loop stops, the condition passes and the ad is shown with the same arguments. The activity can still begin to finish between the last check and the moment of showing, so the condition before `showRewardedAd` and `showRewardedInterstitialAd` has to stay. I only move the two property reads into `isActivityGone`, so that the loop, the condition and the log message agree on what "gone" means.

If the activity is already finishing when `run` starts, the loop body never executes and the wait is cancelled, probably before it has begun. The result for the caller is what it is today, no ad and a call to `onFinished`, only sooner. One thing has to be checked in `AdManager`: whether its wait functions also start a load that a later screen benefits from, and whether they respond to cancellation promptly. If one ignores cancellation, `coroutineScope` waits for it to return, which is no worse than the present delay.

The analytics event needs a deliberate decision. The interstitial branch sends `RewardAdTimeoutEvent` with "timeout_not_ready" for every failure, including a departed activity. That reason is imprecise, but reports probably depend on its value and on how often it is sent, so I leave both alone and make the comment say that a gone activity is included. The rewarded branch still sends no event.

Callers need no changes. I know of a call that passes the handler, the activity and a screen name in that order, followed by the reward and dismiss callbacks, so it uses the interstitial variant. Its dismiss callback can now run earlier after the user leaves, which is the purpose of the change, and it is still called exactly once on the failure path.

Tests should use virtual time and a fake activity whose `isFinishing` can be switched on mid-wait. They should pin down that `onFinished` runs once within one 250 ms interval of the switch, that no show function is called, and that the log names the activity. A second group should keep the activity alive and confirm the old timeout text after a failed wait and an immediate show after a successful one. For the interstitial, a test should also confirm that the event is still sent when the activity is gone.

@@ -1,13 +1,17 @@
 /*
  * Waits up to eight seconds for a rewarded or rewarded interstitial ad to load, then shows it if
- * the activity is still alive; otherwise it logs and calls onFinished. The two public constructors
+ * the activity is still alive; otherwise it logs and calls onFinished. The wait ends early once the
+ * activity is finishing or destroyed. The two public constructors
  * take the same parameter types in a different order, and which one is called picks the variant,
  * so argument order decides the ad kind.
  */
 package unnamed
 
 import android.app.Activity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -46,14 +50,16 @@
     suspend fun run() {
         when (variant) {
             0 -> {
-                // Wait up to 8s in background
-                val loaded = AdManager.waitForRewardedLoad(placementId, timeoutMs = 8000)
+                // Wait up to 8s in background, or less if the activity goes away first
+                val loaded = waitWhileActivityAlive {
+                    AdManager.waitForRewardedLoad(placementId, timeoutMs = 8000)
+                }
                 val rewarded = rewardHandler.value.rewarded
 
                 // Shows only if loading finished in time, the handler holds an ad and the activity
                 // is neither finishing nor destroyed. onFinished is handed to showRewardedAd as
                 // onDone instead of being called here.
-                if (loaded && rewarded != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (loaded && rewarded != null && !isActivityGone()) {
                     AdManager.showRewardedAd(
                         activity = activity,
                         placementId = placementId,
@@ -64,19 +70,19 @@
                 } else {
                     // Each failure path ends with onFinished, so the caller always gets a
                     // completion callback.
-                    val logger = Timber.Forest
-                    logger.tag("AdManager")
-                    logger.e("❌ Rewarded ad was not ready within timeout for $placementId")
+                    logNotShown("Rewarded ad", placementId)
                     onFinished()
                 }
             }
             else -> {
-                val loaded = AdManager.waitForRewardedInterstitialLoad(
-                    adUnitId = AdManager.REWARDED_INTERSTITIAL_UNIT_ID,
-                    timeoutMs = 8000)
+                val loaded = waitWhileActivityAlive {
+                    AdManager.waitForRewardedInterstitialLoad(
+                        adUnitId = AdManager.REWARDED_INTERSTITIAL_UNIT_ID,
+                        timeoutMs = 8000)
+                }
                 val rewardedInterstitial = rewardHandler.value.rewardedInterstitial
 
-                if (loaded && rewardedInterstitial != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (loaded && rewardedInterstitial != null && !isActivityGone()) {
                     AdManager.showRewardedInterstitialAd(
                         activity = activity,
                         placementId = placementId,
@@ -85,11 +91,9 @@
                         onDone = onFinished
                     )
                 } else {
-                    val logger = Timber.Forest
-                    logger.tag("AdManager")
-                    logger.e("❌ Rewarded interstitial ad was not ready within timeout for ${AdManager.REWARDED_INTERSTITIAL_UNIT_ID}")
+                    logNotShown("Rewarded interstitial ad", AdManager.REWARDED_INTERSTITIAL_UNIT_ID)
                     // Only the interstitial branch records an analytics event on failure, tagged
-                    // with placementId and "timeout_not_ready".
+                    // with placementId and "timeout_not_ready", even if the activity is gone.
                     Analytics.log(RewardAdTimeoutEvent(placementId, "timeout_not_ready"))
                     onFinished()
                 }
@@ -97,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Returns the result of waitForLoad, or cancels it and returns false once the activity is gone.
+     */
+    private suspend fun waitWhileActivityAlive(waitForLoad: suspend () -> Boolean): Boolean =
+        coroutineScope {
+            val load = async { waitForLoad() }
+            var loaded: Boolean? = null
+            // The short timeout only ends this await; the load itself keeps running.
+            while (loaded == null && !isActivityGone()) {
+                loaded = withTimeoutOrNull(ACTIVITY_CHECK_INTERVAL_MS) { load.await() }
+            }
+            load.cancel()
+            loaded ?: false
+        }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun logNotShown(adKind: String, id: String) {
+        val logger = Timber.Forest
+        logger.tag("AdManager")
+        if (isActivityGone()) {
+            logger.e("❌ $adKind was not shown because the activity is gone for $id")
+        } else {
+            logger.e("❌ $adKind was not ready within timeout for $id")
+        }
+    }
+
+    private companion object {
+        // How often the activity is checked while an ad is loading.
+        const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+    }
 }
